The portal body breaks when the recordings list contains the same id twice, or when an id matches the key of one of the fixed sections: LazyColumn sees a duplicate key and throws, which takes down the whole screen. The list also treats all its items as interchangeable for reuse, although a recording row and a settings section have nothing in common. The portal should show every recording it is given, whatever the ids are, and reuse item compositions only between recording rows. Section order, admin gating and section keys must stay; row keys need not remain the bare ids.

The content block gives every item a key. The single sections use short literals such as "hero", "use" and "lh", and the recording rows use `it.id` directly. The comment above the rows already states the weakness: ids must be unique, because duplicate keys make LazyColumn throw. Nothing in this block enforces that, so the screen depends on the data behind `storage.recordings` being clean.

There is a second way to reach the same failure, which the comment does not mention. Rows and sections share one key space. If ids are strings, a single recording whose id is "use" collides with the usage section, even though all the recording ids differ from each other. I don't know how likely either case is, but a bad id in a list should not be able to take down the hero, usage and retention sections with it.

For a concrete case, take recordings with the ids "a", "b" and "a". Today the row keys are "a", "b" and "a", and the third repeats the first. With the new key format they become "recording:0:a", "recording:0:b" and "recording:1:a", which are all different. A recording with the id "use" now gets "recording:0:use", while the usage section keeps "use". No section key starts with "recording:", so the two groups can't meet.

The obvious alternative is `distinctBy { it.id }` before adding the rows. I decide against it because it silently hides data. The `lh` item receives the whole `storage`, so if it shows a count, that count would probably disagree with the rows below it. Using the index as the key would also be unique, but then inserting or deleting a recording would shift the keys of all later rows, and item state would move to the wrong recording. Counting occurrences of an id keeps the key stable for every id that appears once, wherever its row moves. Only repeated ids depend on their relative order, and for those nothing better is available from the id alone.

The order of the parts in the key matters. If I put the occurrence number after the id, as in "a#1", then the second "a" would clash with a recording whose real id is "a#1". With the number first and ended by a colon, the remainder is always the full id text, so two different pairs can't produce the same string. I also count by `id.toString()` rather than by the id object, because the text is what ends up in the key. Two unequal ids that print the same way would otherwise both get occurrence 0.

The other gap is the content type. None of the `item` and `items` calls pass one, so every item has the null type, and LazyColumn considers all of them compatible for reuse. A row that scrolls away can have its composition offered to the retention section, where almost nothing matches. I give all rows one shared type. Each section uses its own key as its type, because a section occurs at most once and has no sibling to share with. A small `section` helper does this in one place, so the seven section calls stay as short as they are and a new section can't forget its type.

Because a row now needs its position to find its key, the rows use `itemsIndexed` instead of `items`. The keys are computed in one pass when the content block runs, before the rows are added. That costs one map and one list of strings per run, which is linear in the number of recordings. The row content still calls `recordingRow` with the same arguments, and the conditions on `storage.isAdmin` and `recordings.isNotEmpty()` are untouched.

What does change from outside is the key of a recording row, which is no longer the bare id. Any code that reads keys from the list's layout info and compares them with recording ids would need adjusting, and that still has to be checked. Two rows with the same id are now both displayed. If selection is tracked by id, they would probably be selected together, which seems reasonable for the same recording.

A test should compose the body with the ids "a", "b" and "a" and assert that three rows appear without an exception. A second case should use a recording id equal to a section key, for example "use", and check that both the usage section and the row are present. It is also worth pinning that removing "b" from a list of unique ids leaves the keys of the other rows unchanged, since that is what lets them keep their item state.

@@ -1,16 +1,22 @@
 /*
  * Adds the portal body to a LazyColumn from an OrgStorage snapshot in a fixed order: hero, usage,
  * then the optional per-member, retention, recordings header and rows, remove and more sections.
- * Each item has a fixed key so the list keeps item state across recompositions. Admin-only
- * sections are gated on storage.isAdmin, and the caller's MutableState flags are passed through to
- * the sections that read or set them.
+ * Each item has a stable key, so the list keeps item state across recompositions, and a content
+ * type, so a composition is reused only for an item of the same kind. Admin-only sections are
+ * gated on storage.isAdmin, and the caller's MutableState flags are passed through to the sections
+ * that read or set them.
  */
 package app.hiring
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
+
+/** Content type of the recording rows, and the prefix that keeps their keys off section keys. */
+private const val RECORDING_TYPE = "recording"
 
 /** LazyColumn content block for the portal body. */
 internal class PortalBodyContent(
@@ -27,42 +33,47 @@
 
     override fun invoke(listScope: LazyListScope, storage: OrgStorage) {
         val portalBody = listScope
-        portalBody.item(key = "hero") {
+        portalBody.section(key = "hero") {
             heroSection(storage)
         }
 
-        portalBody.item(key = "use") {
+        portalBody.section(key = "use") {
             usageSection(storage)
         }
 
         if (storage.isAdmin && storage.largest.isNotEmpty()) {
-            portalBody.item(key = "pm") {
+            portalBody.section(key = "pm") {
                 perMember(storage)
             }
         }
 
         if (storage.isAdmin) {
-            portalBody.item(key = "ret") {
+            portalBody.section(key = "ret") {
                 retentionSection(storage, portal, deps, org, titleState, expandedFlag)
             }
         }
 
         val recordings = storage.recordings
         if (recordings.isNotEmpty()) {
-            portalBody.item(key = "lh") {
+            portalBody.section(key = "lh") {
                 lh(storage)
             }
 
-            // Rows are keyed by recording id, so ids must be unique in the list; duplicate keys
-            // make LazyColumn throw.
-            portalBody.items(recordings, key = { it.id }) { recording ->
+            // Duplicate keys make LazyColumn throw, and an id may repeat or match a section key,
+            // so the rows are not keyed by the bare id.
+            val rowKeys = recordingRowKeys(recordings.map { it.id })
+            portalBody.itemsIndexed(
+                recordings,
+                key = { index, _ -> rowKeys[index] },
+                contentType = { _, _ -> RECORDING_TYPE },
+            ) { _, recording ->
                 recordingRow(recording, pageLayout, storage, selectionState)
             }
 
             // The remove section appears only for admins who have at least one recording to
             // select.
             if (storage.isAdmin) {
-                portalBody.item(key = "rm") {
+                portalBody.section(key = "rm") {
                     removeSection(
                         storage, portal, deps, org,
                         selectionState, removeState, titleState, expandedFlag,
@@ -72,9 +83,28 @@
         }
 
         if (storage.isAdmin) {
-            portalBody.item(key = "more") {
+            portalBody.section(key = "more") {
                 moreSection(navController)
             }
         }
     }
+
+    /** Adds a section that occurs at most once, so its [key] also serves as its content type. */
+    private fun LazyListScope.section(key: String, content: @Composable LazyItemScope.() -> Unit) {
+        item(key = key, contentType = key, content = content)
+    }
+
+    /**
+     * Returns one unique key per id, in order. The occurrence number comes before the id, so that
+     * no id text can imitate the key of a repeated id.
+     */
+    private fun recordingRowKeys(ids: List<Any>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return ids.map { id ->
+            val text = id.toString()
+            val occurrence = seen[text] ?: 0
+            seen[text] = occurrence + 1
+            "$RECORDING_TYPE:$occurrence:$text"
+        }
+    }
 }
